In the prebooking time picker, a long label in the toggle row, for example a verbose translation or a large font setting, can squeeze the switch or push it out of the row. The switch should always keep its full size at the trailing edge, with the label wrapping beside it.

Option places its children in a row: the icon, a 16dp gap, the Text, a Spacer with weight 1f, and then customContent. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and each gets whatever width the earlier ones left. The Text is therefore measured before customContent and may take all the remaining width. The weighted Spacer only receives what is left after both, so it does nothing to protect the trailing content when the label is long.

Suppose the icon is 24dp wide, the row is 328dp wide and the switch wants 48dp. After the icon and the 16dp gap, 288dp remain. A label that needs 280dp leaves the switch 8dp, and one that needs 288dp or more leaves it nothing. If the weight moves to the Text, the switch is measured first and gets its 48dp. With a 16dp gap in front of the switch, the label gets 224dp and wraps. A 100dp label looks the same as today: the Spacer currently absorbs 140dp, and afterwards the Text box simply spans 224dp with its text at the start, so the switch sits at the same trailing edge.

I prefer moving the weight to capping the label with a maximum width, because the right cap depends on the screen and on the size of the trailing content, and the Row already computes that. The separate weighted Spacer then has no purpose. Without it, a wrapped label could touch the switch, so I want a fixed 16dp gap, but only when customContent is present. Rows without trailing content should not lose label width to a gap they have no use for. The weighted Text still makes those rows span the full available width, as the Spacer does now.

The label can now wrap onto more lines than before, and the row height is probably fixed, so an extreme font scale could still clip the text vertically. That is a separate limit, and I leave it alone here. A UI test should render the toggle row in a narrow container with a very long label and check that the switch keeps the width it has with a short label and ends at the row's trailing edge. A second case with a short label should confirm that the switch position does not move. The description of the row layout in the header comment mentions the flexible gap, so it has to change as well.

@@ -4,7 +4,7 @@
  * it. The composables hold no state of their own. Each tap is reported through onOptionChanged as
  * a TimeSelectionClickEvent, and the caller must pass back a new selectedOption whose isExpanded
  * drives both the switch and the expanded row. Option is the shared row layout used for all three
- * rows: icon, text, flexible gap, then optional trailing content.
+ * rows: icon, text that takes the remaining width, then optional trailing content.
  */
 package ride.creation.bottomsheet
 
@@ -66,19 +66,19 @@
 
         Text(
             text = text,
+            // Weight 1f makes the row measure customContent first, so a long text wraps instead of
+            // squeezing it. It also pushes customContent to the row's trailing edge.
+            modifier = Modifier.weight(1f),
             color = getThemeColors().onSurface,
             style = MaterialTheme.typography.body2,
         )
 
-        // Weight 1f takes all leftover width, which pushes customContent to the row's trailing
-        // edge.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
-
-        // The date and time rows pass no customContent, so they end with the empty weighted
-        // spacer.
-        customContent?.invoke()
+        // The date and time rows pass no customContent, so their text may run to the end of the
+        // row. Otherwise a fixed 16dp gap keeps the text off the trailing content.
+        if (customContent != null) {
+            Spacer(modifier = Modifier.padding(start = 16.dp))
+            customContent()
+        }
     }
 }
 
